The Token dispatcher repeats the same backward scan three times, in the enter, skip and return role cases. Each copy steps through getDepth until it finds a move kind, then throws "very weird" if the chain runs out. The copies are identical apart from variable names. The enter case alone carries the comment explaining that the starting token is never picked. If one copy is changed, the other two can silently drift. I want that scan and its failure rule stated once for those three cases, with exactly the same results, pairings and exception texts as today.

In the role part of dispatchNode, three cases share a first step. Role 13 (enter), role 11 (skip) and role 12 (return) each find a left token and check its kind: 58, 61 and 60 respectively. Each keeps that token as start and then walks getDepth from it. The walk stops at the first token whose getKind satisfies PropertyKinds.isMoveKind, or it ends on null. A null result throws a RuntimeException with the text "very weird". The surviving token is then paired with start through resolvePair. Only role 13 has a comment saying the scan begins at the first getDepth, so the kind-checked token itself can never be the answer.

That is eight or more lines copied three times, and the rule they encode is subtle. The scan excludes its starting point, which differs from the inclusive scan in the link cases further down. Keeping the explanation in one case and not the other two invites someone to "fix" one copy into the inclusive form. I want one private static method in TreeWalker that takes the start and returns the nearest move-kind token below it, or throws the same "very weird" exception. The three cases then reduce to one assignment each.

I leave the two link-kind groups alone on purpose. Their loops test top itself before stepping, and the role cases do not. Folding both into one method would need a parameter choosing inclusive or exclusive, which hides the difference instead of documenting it. I also do not touch processTreeNode. Its copies read the level field and cast every getDepth result to SyntaxNode2. A Token helper based on getKind would only be equivalent if level and getKind always agree, and that probably holds but still has to be checked. That path also feeds the result into SyntaxNode2-typed variables.

The helper keeps the loop exactly as written: assign getDepth, test isMoveKind on getKind, and stop on the first hit. The only difference is that a hit returns immediately, and falling out of the loop throws. The returned value is never null, so the null checks after the loops in the three cases are no longer needed. In role 13, the variable target is reassigned from the helper called with start. In roles 11 and 12, rhs is reassigned the same way. All the code after that point is untouched: the reset with id 0 and null operands, the resolvePair calls and the flagged tally in role 13.

For example, take role 11 with a kind-61 left token whose getDepth is a non-move token A, and whose getDepth in turn is a move-kind token B. Today the loop skips A, breaks at B, and resolvePair(B, start) runs. With the helper it returns B and the same pairing happens. If the chain is start, then A, then null, today's loop ends with rhs null and throws "very weird". The helper throws the same text from inside itself. processNodeGuarded still catches it and prints "Serious error, please report: " followed by the trace. The only visible difference is one extra frame in that printed stack trace.

There is one edge worth keeping in mind. If the kind-58, 61 or 60 token were itself a move kind, neither version would return it, because both begin by stepping to getDepth. The helper's documentation now states this once for all three callers. The enter case's comment about the first getDepth is dropped, because its content moves to the helper's doc comment.

The exception order within each case is unchanged. The kind check on the left token still comes first with its own "very weird" text. The scan failure follows, and reset is still reached only when both pass. So a failing dispatch leaves the listener as untouched as before. Callers such as processNode and walkRange see identical behaviour.

A test should build chains for each of roles 11, 12 and 13. One chain has its move kind two steps down, and the test checks that resolvePair receives that token together with the kind-checked start. Another chain has no move kind, and the test checks that the listener is never reset and that processNodeGuarded swallows the exception. A third test should pin the exclusive start, using a start token whose kind counts as a move kind.

@@ -138,17 +138,7 @@
 
           Token start = target;
           // step back part by part to the operand (a move kind) the selector applies to
-          while(null !=(target = target.getDepth())) {
-            if(PropertyKinds.isMoveKind(target.getKind())) {
-              break;
-            }
-          }
-
-          // The scan starts at the first getDepth of the kind-58 token, so that token itself is
-          // never picked; a chain with no move kind throws here.
-          if(null == target) {
-            throw new RuntimeException("very weird");
-          }
+          target = moveKindBelow(start);
 
           // Pairing cases reset with id 0 and no left or right token, so id-keyed listener
           // callbacks accept only id 0 for them.
@@ -193,14 +183,7 @@
           }
 
           Token start = rhs;
-          while(null !=(rhs = rhs.getDepth())) {
-            if(PropertyKinds.isMoveKind(rhs.getKind())) {
-              break;
-            }
-          }
-          if(null == rhs) {
-            throw new RuntimeException("very weird");
-          }
+          rhs = moveKindBelow(start);
 
           listener.reset(cacheItem, token, 0, stackTop, stackKind, null, null);
           tree.resolvePair(rhs, start, listener);
@@ -225,14 +208,7 @@
           }
 
           Token start = rhs;
-          while(null !=(rhs = rhs.getDepth())) {
-            if(PropertyKinds.isMoveKind(rhs.getKind())) {
-              break;
-            }
-          }
-          if(null == rhs) {
-            throw new RuntimeException("very weird");
-          }
+          rhs = moveKindBelow(start);
 
           listener.reset(cacheItem, token, 0, stackTop, stackKind, null, null);
           tree.resolvePair(rhs, start, listener);
@@ -292,6 +268,21 @@
       }
     }
 
+
+    /**
+     * Steps back part by part through getDepth from the given token and returns the first token
+     * with a move kind. The scan starts at the first getDepth, so the given token itself is never
+     * picked, unlike the inclusive scan of the link cases; a chain with no move kind throws.
+     */
+    private static Token moveKindBelow(Token from) {
+      Token rhs = from;
+      while(null !=(rhs = rhs.getDepth())) {
+        if(PropertyKinds.isMoveKind(rhs.getKind())) {
+          return rhs;
+        }
+      }
+      throw new RuntimeException("very weird");
+    }
 
     /**
      * Mirrors dispatchNode for SyntaxNode2, reading the isGroupStart, subkind and level fields
